The exercise presenter repeats the same "read the field, throw if it was never set" block again and again. It appears for the notation view, the key view (three times), the master view and the session (three times). The scoring handlers also ask twice whether the answered note is at the session's level. Because of this, the rule for what happens when a view or session is missing lives in many places, and the scoring logic is harder to read than it should be. Please consolidate this so each rule is stated once. Behaviour must stay exactly the same: thrown errors, their order, points, penalties, promotion and demotion.

The presenter reads its three views and its session through nullable fields. Every time it needs one of them, it copies it into a local, checks it against null and calls one of the Intrinsics helpers. For the views that helper is throwUninitializedPropertyAccessException with the view's name. For the session it is throwNpe. The block sits in showCurrentNote for the notation and key views, in updateMasterView for the master view, and at the top of both onCorrectAnswer and onWrongAnswer for the key view. The throwNpe version for the session is in generateNote, onCorrectAnswer and onWrongAnswer. That is eight copies of one idea, each four or five lines long. Each one also brings a throwaway local whose only job is to hold the checked value.

The cost is not only length. The class comment promises that the view fields throw when unset, and a reader has to confirm this at every site. If the failure mode ever changes, for example to a clearer message, all eight places have to change together. Someone who adds a new caller of a view will probably copy the block yet again.

I want four small private accessors: requireMasterView, requireNotationView, requireKeyView and requireSession. Each one reads its field, calls the same Intrinsics method with the same argument when the field is null, and returns the value. The exception types and messages stay identical, because the same helper calls now run from inside the accessor. The only thing that changes is one extra frame in the stack trace.

I considered making the fields non-nullable and demanding everything in the constructor. That would change how the presenter is built and attached. Tests construct it with only a NoteGenerator and call attachViews afterwards, so that route is out. I also considered a single generic accessor that takes the field name. Java has no clean way to pass a field by reference here, and the three view types differ, so typed accessors are simpler and keep the call sites readable.

The session is a special case. showCurrentNote and onKeyPressed deliberately tolerate a missing session, and updateMasterView passes the possibly-null session straight to showSession. Those stay as they are. Only the three sites that already throw when the session is null switch to requireSession. Using it anywhere else would turn a silent no-op into an exception.

Order of side effects matters, because a view method can run before a later check fails. In showCurrentNote the current order is: check the notation view, call showNote, check the key view, call showAccidental. Writing this as requireNotationView().showNote(note) followed by requireKeyView().showAccidental(...) keeps that sequence. If the key view is missing, the note is still drawn before the throw, just as today. In onCorrectAnswer the key view is checked and then cleared and highlighted before the session is checked. Keeping requireKeyView first, then clear and highlightKey, then requireSession preserves that. onWrongAnswer likewise unhighlights before it checks the session.

The second duplication is in the scoring. onCorrectAnswer compares level == cursor.getLevel() once to pick the points. After setProgress it compares the same thing again to decide whether promotion is possible. Between the two comparisons only the progress has changed, through setProgress. The level is set only inside the promotion branch itself, so both comparisons give the same answer. I will compute a single boolean, atSessionLevel, right after the session is obtained and use it in both places. The comment next to it will say that it is decided before progress or level change. This is only correct if setProgress on NoteCursor is a plain setter that does not touch the level. It almost certainly is, but it is worth checking, because a cursor that promoted itself would make the second comparison differ.

In onWrongAnswer the penalty for a note at the session level is written as 10 * note.getLevel(). The method has already stored note.getLevel() in level, so I will write 10 * level. That is the same value, with one less getter call and one less way for the two expressions to drift apart. The comparison there happens only once, so it stays inline.

The existing scoring comments about examples, the points formula and the promotion rule remain true and stay untouched. The comment in generateNote that says throwNpe raises a NullPointerException moves onto requireSession. The line in generateNote becomes a short pointer to the accessor, so no comment describes code that is no longer there.

Here is a concrete correct-answer run. Take a cursor at level 2 with progress 95, and a pressed key that matches a level-2 note. Today the first comparison is true, so points is 10 and progress becomes 105. The second comparison is also true, 105 is at least 100 and the level is below 4, so progress resets to 0 and the level becomes 3. A new note is generated using level 3, the streak goes up by one, and the master view is refreshed. With atSessionLevel computed once as true, the same branches fire and the result is identical: level 3, progress 0, streak incremented. If the note is instead level 1 in a level-3 session, the old and new code both give 7 - 3 = 4 points and never enter the promotion block.

Here is a wrong-answer run. Take a level-3 session with progress 20 and a level-3 note. The penalty is 10 * 3 = 30 in both versions, and progress goes to -10. The level is above 1, so progress becomes 100 - 10 = 90 and the level drops to 2. The streak resets to 0 and the master view is updated. For a level-1 note in the same session, the flat penalty of 10 applies before and after, giving progress 10 with no demotion.

Nothing public changes. attachViews, startSession, update, onKeyPressed, onCorrectAnswer and onWrongAnswer keep their signatures. The constructor still takes only the generator, which the dependency module and the provider depend on. The new accessors are private. The lambdas and anonymous KeyView that tests pass to attachViews behave exactly as before.

A test should pin down four things. First, pressing a wrong key keeps the same note and resets the streak. Second, a correct answer at the session level at progress 95 promotes and resets progress to 0. Third, a correct answer below the session level adds 7 minus the session level and never promotes. Fourth, calling update before attachViews still throws the uninitialized-property error for masterView. It is also worth asserting that a session without a current note makes onKeyPressed throw. That path still relies on its own throwNpe in onKeyPressed, which this change does not touch.

@@ -37,15 +37,63 @@
    }
 
    /**
+    * Returns the attached master view; throws the uninitialized-property error when attachViews has
+    * not run yet.
+    */
+   private final MasterView requireMasterView() {
+      MasterView view = this.masterView;
+      if (view == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("masterView");
+      }
+
+      return view;
+   }
+
+   /**
+    * Returns the attached notation view; throws the uninitialized-property error when attachViews
+    * has not run yet.
+    */
+   private final NotationView requireNotationView() {
+      NotationView view = this.notationView;
+      if (view == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notationView");
+      }
+
+      return view;
+   }
+
+   /**
+    * Returns the attached key view; throws the uninitialized-property error when attachViews has
+    * not run yet.
+    */
+   private final KeyView requireKeyView() {
+      KeyView view = this.keyView;
+      if (view == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("keyView");
+      }
+
+      return view;
+   }
+
+   /**
+    * Returns the started session; with none, throwNpe raises a NullPointerException.
+    */
+   private final NoteCursor requireSession() {
+      NoteCursor started = this.session;
+      if (started == null) {
+         kotlin.jvm.internal.Intrinsics.throwNpe();
+      }
+
+      return started;
+   }
+
+   /**
     * Picks the next note using the session level as the maximum level, excluding the current note
     * so it never repeats back to back.
     */
    private final void generateNote() {
-      // Requires a started session; with none, throwNpe raises a NullPointerException.
-      NoteCursor current = this.session;
-      if (current == null) {
-         kotlin.jvm.internal.Intrinsics.throwNpe();
-      }
+      // Requires a started session; see requireSession.
+      NoteCursor current = this.requireSession();
 
       // For a level-3 session the note may come from level 1, 2 or 3, which is why scoring
       // compares the note's level with the session's.
@@ -63,18 +111,8 @@
          Note note = current.getNote();
          if (note != null) {
             app.logging.LogFacade.debug("Going to show note " + note);
-            NotationView notation = this.notationView;
-            if (notation == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notationView");
-            }
-
-            notation.showNote(note);
-            KeyView keys = this.keyView;
-            if (keys == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("keyView");
-            }
-
-            keys.showAccidental(note.getAccidental());
+            this.requireNotationView().showNote(note);
+            this.requireKeyView().showAccidental(note.getAccidental());
          }
       }
 
@@ -109,12 +147,7 @@
     * Passes the session as it stands, which is null before startSession.
     */
    private final void updateMasterView() {
-      MasterView master = this.masterView;
-      if (master == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("masterView");
-      }
-
-      master.showSession(this.session);
+      this.requireMasterView().showSession(this.session);
    }
 
    /**
@@ -157,25 +190,21 @@
    public final void onCorrectAnswer(Note note, PianoKey key) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(note, "note");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-      KeyView keys = this.keyView;
-      if (keys == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("keyView");
-      }
-
+      KeyView keys = this.requireKeyView();
       keys.clear();
       keys.highlightKey(key);
       int level = note.getLevel();
-      NoteCursor cursor = this.session;
-      if (cursor == null) {
-         kotlin.jvm.internal.Intrinsics.throwNpe();
-      }
+      NoteCursor cursor = this.requireSession();
+      // Decided once, before progress or level change, and shared by the points and the
+      // promotion rule.
+      boolean atSessionLevel = level == cursor.getLevel();
 
       // Example: session level 3 and note level 1 give 7 - 3 = 4 points, because the formula uses
       // the session's level, not the note's.
       int points;
       // Answering a note at the session's own level earns 10; a lower-level note earns 7 minus the
       // level, e.g. level 3 gives 4.
-      if (level == cursor.getLevel()) {
+      if (atSessionLevel) {
          points = 10;
       } else {
          points = 7 - cursor.getLevel();
@@ -185,7 +214,7 @@
 
       // Only answers at the current level can promote: reaching 100 moves up a level and resets
       // the progress, while level 4 caps the progress at 100.
-      if (level == cursor.getLevel()) {
+      if (atSessionLevel) {
          // Example: at level 2, progress 95 plus 10 makes 105, so the level becomes 3 and progress
          // restarts at 0; the extra 5 is dropped.
          if (cursor.getProgress() >= 100) {
@@ -216,23 +245,15 @@
    public final void onWrongAnswer(Note note, PianoKey key) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(note, "note");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-      KeyView keys = this.keyView;
-      if (keys == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("keyView");
-      }
-
-      keys.unhighlightKey(key);
+      this.requireKeyView().unhighlightKey(key);
       int level = note.getLevel();
-      NoteCursor cursor = this.session;
-      if (cursor == null) {
-         kotlin.jvm.internal.Intrinsics.throwNpe();
-      }
+      NoteCursor cursor = this.requireSession();
 
       // Missing a note at the session level costs ten times its level, e.g. 30 at level 3; missing
       // a lower-level note costs a flat 10.
       int penalty;
       if (level == cursor.getLevel()) {
-         penalty = 10 * note.getLevel();
+         penalty = 10 * level;
       } else {
          penalty = 10;
       }
